The auxiliary init task is harder to read than it needs to be. The init-statistics step sits inline in execute() with its preference key and switch name as bare strings. The reflective UTDID loader takes a class name and a method name, but it only ever has one target. The UTDID cache is a loose static field far from the provider that uses it. Each call to setupUTDID builds a fresh anonymous provider that captures the task instance. I want the same behaviour, with each step named and the lazy UTDID logic kept in one place.

Today execute() does five things in a row. It starts foreground/background tracking, installs the preference accessor and the retry handler, reads the stored initstat switch, sets up the activity detector, and registers the UTDID provider. Four of these are one-liners or named helpers. The switch mirroring is the exception: two comment lines, a Prefs.get call with the literal key "cn.uc.gamesdk.initstat.switch", and a SwitchCollection.put with the literal "initstat". It is the only step whose details spill into execute(), so the method no longer reads as a list of steps.

The UTDID part is spread out. loadUtdid takes argClassName and argMethodName, but the only caller passes the fixed pair "com.ut.device.UTDevice" and "getUtdid". The parameters are generality nobody uses, and they force the caller to carry the target names. The cache utdid is a private static field declared between loadUtdid and setupUTDID, with its own comment explaining that it is shared by every provider instance. That sharing is only needed because setupUTDID creates a new anonymous provider each time it runs. The anonymous class is an inner class of ToolInitTask, so every provider also holds a reference to the task and, through it, to mContext. The provider never uses either: it reads AppContextHelper.appContext().

I want execute() to read as a sequence of named steps. I want the UTDID target named once, next to the code that uses it. I want the cache to live with the provider it belongs to. Behaviour must not change. The key string, the switch name, the non-zero test, the reflective call, the retry-until-non-empty rule and the log text all stay exactly as they are, because the preference key is stored data and the switch name is probably read elsewhere.

For the switch, I pull the two lines into a private setupInitStatSwitch() and call it from the same position in execute(). It therefore still runs after PrefDataSource.setPrefAccessor, which the class comment says must come before any Prefs read. The key and switch name become private constants beside NAME and TAG. The comment about 0 or absent meaning off moves onto the helper, and I add the ordering requirement since that is now the thing a reader could break. With a stored value of 2, the old code puts initstat=true and the new code still computes 2 != 0 and puts true. With no stored value, Prefs.get returns the default 0 in both versions and the switch is false.

For loadUtdid, I drop the two string parameters and read UTDID_CLASS and UTDID_METHOD, constants holding the same two literals. The method stays private and static, and its throws clause stays as it is. I keep the explicit exception list rather than collapsing it to ReflectiveOperationException, because that type is not available on older Android levels and the caller catches Throwable anyway. The doc comment changes from "the named class" to the constants, and it keeps the note that a null return becomes the empty string and so is never cached.

For the provider, I considered a private static nested class implementing ClientExtraInfo.UTDIDProvider. The existing code only shows that UTDIDProvider can be instantiated anonymously with a getValue() override. It might be an interface or an abstract class, so choosing implements or extends would be a guess. A private static final field initialised with the same anonymous-class expression works either way. Because it is created in a static context, it captures no ToolInitTask instance. An anonymous class cannot declare a non-constant static field, so the cache becomes an instance field of that one object. Since there is exactly one such object, the cache is still shared process-wide, just as the old static field was. setupUTDID then installs that single instance.

The lazy rule is unchanged. getValue() returns the cache when it is non-empty. Otherwise it calls loadUtdid(AppContextHelper.appContext()), catches Throwable and prints the stack trace, logs TAG + "loadUtdid utdid=" + utdid through UCLog.warn, and returns the cache. Suppose the UTDevice class is absent. The first call throws ClassNotFoundException inside loadUtdid, the cache stays "", the log text is "init#it_toolloadUtdid utdid=", and "" is returned. That is the same as today, and the next call retries. If the reflective call returns "abc", the cache becomes "abc", the log shows it, and every later call returns "abc" without reflection, as before.

One subtle difference is setupUTDID running more than once, for example if the init flow is retried. Previously each run registered a new provider sharing the static cache. Now each run registers the same object with the same cache. A caller of ClientExtraInfo's provider sees the same values in both cases, so this is not observable.

The activity-detector helper calls ActivityDetector.instance() twice. I fetch it once into a local variable and use that for both prepare and start. instance() is probably a plain singleton accessor, so this is the same object and the same call order: prepare only for an Activity context, then start unconditionally. The comment about non-Activity contexts stays true.

Nothing else has to move. The class comment's description of a lazily loading UTDID provider and of the accessor being installed before the Prefs read still holds. OfficialInitFlow keeps constructing new ToolInitTask(context) under "it_tool"; the constructor and NAME are untouched. A test should pin three things. The initstat switch is false for an absent or zero preference and true for any non-zero value. getValue() returns "" and retries on later calls when the UTDevice class cannot be loaded. Once a non-empty value is cached, further calls do not invoke reflection and return the same string, even after setupUTDID runs again.

@@ -35,6 +35,14 @@
 	public static final String NAME = "it_tool";
 	private static final String TAG = "init#" + NAME;
 
+	/** Stored switch for init statistics; 0 or no stored value means off. */
+	private static final String PREF_INITSTAT_SWITCH = "cn.uc.gamesdk.initstat.switch";
+	private static final String SWITCH_INITSTAT = "initstat";
+
+	/** Class and static method that return the UTDID for a Context. */
+	private static final String UTDID_CLASS = "com.ut.device.UTDevice";
+	private static final String UTDID_METHOD = "getUtdid";
+
 	private Context mContext;
 
 	public ToolInitTask(Context context) {
@@ -46,67 +54,77 @@
 		ForeBackgroundState.instance().init();
 		PrefDataSource.setPrefAccessor(new AppPrefAccessor());//任何数据访问前,需设置一个PreferenceAccessor
 		SDKHttpRequest.setNetworkRetryHandler(new TenraiHandler());// 网络异常时的重试处理
-		// A stored value of 0, or no stored value, means off; any non-zero value turns the
-		// initstat switch on.
-		int initStatSwitch = Prefs.get("cn.uc.gamesdk.initstat.switch", 0);
-		SwitchCollection.put("initstat", initStatSwitch != 0);
+		setupInitStatSwitch();
 		setupActivityDetector(mContext);
 		setupUTDID();
+	}
+
+	/**
+	 * Mirrors the stored initstat switch into SwitchCollection. A stored value of 0, or no stored
+	 * value, means off; any non-zero value turns the switch on. Must run after the
+	 * PreferenceAccessor is set.
+	 */
+	private void setupInitStatSwitch() {
+		int initStatSwitch = Prefs.get(PREF_INITSTAT_SWITCH, 0);
+		SwitchCollection.put(SWITCH_INITSTAT, initStatSwitch != 0);
 	}
 
 
 	private void setupActivityDetector(Context context) {
 		// A non-Activity context is accepted; the detector then starts without a prepared
 		// activity.
+		ActivityDetector detector = ActivityDetector.instance();
 		if (context instanceof Activity) {
-			ActivityDetector.instance().prepare((Activity) context);
+			detector.prepare((Activity) context);
 		}
-		ActivityDetector.instance().start();
+		detector.start();
 	}
 
 	/**
-	 * Calls a static method of the named class that takes a Context, via reflection. A missing
-	 * class or method throws, and a null return becomes the empty string, so nothing is cached.
+	 * Calls UTDID_CLASS.UTDID_METHOD(Context) via reflection. A missing class or method throws,
+	 * and a null return becomes the empty string, so nothing is cached.
 	 */
-	private static String loadUtdid(Context context, String argClassName, String argMethodName)
+	private static String loadUtdid(Context context)
 			throws ClassNotFoundException, NoSuchMethodException,
 			IllegalAccessException, InvocationTargetException {
-		Class<?> utdClass = Class.forName(argClassName);
-		Method utdMeth = utdClass.getMethod(argMethodName, Context.class);
+		Class<?> utdClass = Class.forName(UTDID_CLASS);
+		Method utdMeth = utdClass.getMethod(UTDID_METHOD, Context.class);
 		Object utdid = utdMeth.invoke(null, context);
 		return utdid == null ? "" : String.valueOf(utdid);
 	}
 
 	/**
-	 * Cache shared by every provider instance; an empty value means not loaded yet.
-	 */
-	private static String utdid = "";
-
-	/**
 	 * 设置UTDID提供者，首次取值时通过反射加载并缓存
 	 */
 	private void setupUTDID() {
-		ClientExtraInfo.setUTDIDProvider(new ClientExtraInfo.UTDIDProvider() {
+		ClientExtraInfo.setUTDIDProvider(UTDID_PROVIDER);
+	}
 
-			@Override
-			public String getValue() {
-				// The reflective load is retried on every call until a non-empty value is cached.
-				// A failed load leaves utdid unchanged and returns it as it is.
-				if (!TextUtils.isEmpty(utdid)) {
-					return utdid;
-				}
+	/**
+	 * The single UTDID provider. Its utdid field is the process-wide cache; an empty value means
+	 * not loaded yet. The reflective load is retried on every call until a non-empty value is
+	 * cached. A failed load leaves utdid unchanged and returns it as it is.
+	 */
+	private static final ClientExtraInfo.UTDIDProvider UTDID_PROVIDER = new ClientExtraInfo.UTDIDProvider() {
 
-				try {
-					utdid = loadUtdid(AppContextHelper.appContext(), "com.ut.device.UTDevice", "getUtdid");
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
+		private String utdid = "";
 
-				UCLog.warn(TAG + "loadUtdid utdid=" + utdid);
-
+		@Override
+		public String getValue() {
+			if (!TextUtils.isEmpty(utdid)) {
 				return utdid;
 			}
-		});
-	}
+
+			try {
+				utdid = loadUtdid(AppContextHelper.appContext());
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+
+			UCLog.warn(TAG + "loadUtdid utdid=" + utdid);
+
+			return utdid;
+		}
+	};
 
 }
